The collection tests only check the count the server reports after the very first submit. The adds, removals and rejected submits that follow are never checked for their count. A stub that got the count wrong after a removal, or counted the same id twice when it is sent again, would still pass.

The comment about dropping an entry also sits beside the first count, where nothing has been dropped yet.

The count should be checked after every collection submit, including the one after a rejected submit. One case should show that sending the same id twice leaves a single entry.

The collection test sends three CMD_SUBMIT_COLLECTION messages. It asserts arg1 and count only on the first, then checks the final list with CMD_USER_COLLECTION. The second and third submits, adding m3 and taking m1 away, are sent and their results thrown away. Those responses carry the count field, which the comment defines as this user's collection size after the change. Nothing pins that count once it should be anything but 1.

The comment explaining that each submit first drops any entry with that id, "so flag 0 on m1 leaves only m3", is attached to the assertion on the first response. At that point nothing has been dropped and the collection holds only m1. Someone reading it beside assertEquals("1", ...) could take it as the explanation of that 1, which it is not.

Here is what goes unchecked. A stub that always answers count "1" passes today. So does one that forgets to decrement on flag 0, answering "2" after m1 is removed. Under the new lines the m3 add must report "2" and the m1 removal must report "1", so both faults fail. The final list assertion [m3] stays as it is.

I keep the first count check where it is and give it its own short comment. The drop-then-add explanation moves beside the removal it actually describes.

The non-numeric flag test has the same gap from the other side. Its first submit, m1 with flag "1" and no type, goes unasserted. The test then relies on the later list being [m1] to show the rejected submit sent nothing. I assert that the first submit reports count "1". After the existing 9001 and [m1] checks, a valid submit of m3 must report "2", and the untyped list must read [m1, m3]. That shows from the server's own count that the rejected submit neither added nor removed anything. If the client had somehow sent flag "yes" and the stub had dropped m1 on the way, the count would come back "1" instead.

The list order [m1, m3] is probably insertion order in the stub. It also matches id order, so it holds under either reading.

Resubmitting an id that is already held is the case the "first drops any entry with that id" rule exists for, and no test exercises it. A new test adds m1 with type "0" and flag "1" twice. It expects the second response's count to be "1" and the typed list to be [m1]. Under a stub that appended without dropping, the count would be "2" and the list [m1, m1]. I put it after the non-numeric test as a separate case, so a failure names the duplicate-entry behaviour directly instead of hiding inside the longer collection sequence.

The test assumes each test starts with an empty collection. The existing first assertion of count "1" already relies on that, so CommandTest probably resets StubServer per test.

Counts stay compared as strings through field, as elsewhere in the file. No existing assertion is dropped or loosened; every current check stays where it is and only gains neighbours. arg1 I leave asserted only where it already is, on the first add. What it carries for flag 0 or a missing type does not follow from anything in these tests, and guessing it would make the tests rest on an assumption rather than on StubServer's stated behaviour.

@@ -145,21 +145,39 @@
     public void collectionHoldsWhatWasAddedAndNotWhatWasTakenAway() throws Exception {
         Message msg = send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "type", "0", "flag", "1"));
         assertEquals(1, msg.arg1);
-        // count is this user's collection size after the change; each submit first drops any entry
-        // with that id for the user, so flag 0 on m1 leaves only m3.
+        // count is this user's collection size after the change, so the first add gives 1.
         assertEquals("1", field(msg, "count"));
-        send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m3", "type", "0", "flag", "1"));
-        send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "type", "0", "flag", "0"));
+        msg = send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m3", "type", "0", "flag", "1"));
+        assertEquals("2", field(msg, "count"));
+        // Each submit first drops any entry with that id for the user, so flag 0 on m1 takes it away
+        // without adding it back and leaves only m3.
+        msg = send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "type", "0", "flag", "0"));
+        assertEquals("1", field(msg, "count"));
         assertEquals("[m3]", ids(send(GetDateThread.CMD_USER_COLLECTION, 0, 1, "0")));
     }
 
     @Test
     public void nonNumericFlagReports9001AndSubmitsNothing() throws Exception {
-        send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "flag", "1"));
+        Message first = send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "flag", "1"));
+        assertEquals("1", field(first, "count"));
         // The collection still holds only the first m1, so the rejected submit sent nothing; the
         // empty type is skipped as a filter.
         assertEquals(9001, status(send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "flag", "yes"))));
         assertEquals("[m1]", ids(send(GetDateThread.CMD_USER_COLLECTION, 0, 1, "")));
+        // A valid submit after the rejected one still counts from the first m1, so adding m3 gives 2.
+        Message next = send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m3", "flag", "1"));
+        assertEquals("2", field(next, "count"));
+        assertEquals("[m1, m3]", ids(send(GetDateThread.CMD_USER_COLLECTION, 0, 1, "")));
+    }
+
+    @Test
+    public void resubmittingAnIdKeepsOneEntry() throws Exception {
+        // Each submit first drops any entry with that id for the user, so adding m1 twice leaves one
+        // entry and a count of 1.
+        send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "type", "0", "flag", "1"));
+        Message msg = send(GetDateThread.CMD_SUBMIT_COLLECTION, info("id", "m1", "type", "0", "flag", "1"));
+        assertEquals("1", field(msg, "count"));
+        assertEquals("[m1]", ids(send(GetDateThread.CMD_USER_COLLECTION, 0, 1, "0")));
     }
 
     @Test
